Searching for text today stops dead at the first or last page. Starting a forward search from page 8 of a 10-page document never looks at pages 0 to 7, and the user is told there are no further occurrences even when the text is earlier in the document. Searches should be able to wrap around: continue from the opposite end and give up only after coming back to the starting page. A caller should also be able to tell when a match was found only after wrapping. Existing callers must keep today's non-wrapping behaviour.

Today the background loop starts at startPage, adds step after each page without a match, and leaves the loop with a null result as soon as the page number drops below zero or reaches owner.document.pageCount. Reaching either end of the document is therefore treated exactly like "nothing left to find". With a find-next pattern that is a real gap. Whatever lies behind the starting point is never searched, and the user has to go back to the start by hand and search again.

Take a 10-page document whose only match is on page 2, a search from page 7 and a step of 1. The present loop searches 7, 8 and 9, moves to 10, breaks and returns null. onPostExecute then shows no_further_occurrences_found if SelectionHolder.current is set, and text_not_found otherwise. With wrapping, the loop searches 7, 8 and 9. The next page would be 10, which is past the end, so the search notes that it crossed an end and maps the page to 0. It then searches 0, 1 and 2, finds the hit on page 2 and reports that the match came after wrapping.

I want wrapping to be opt-in rather than a changed default. The current five-argument constructor keeps its meaning by delegating to a new overload with a trailing boolean set to false. Nothing that constructs the task today changes behaviour. The flag is a public final field like the others, so the owning controller can read it back. A second public field, volatile because the background thread writes it, records whether a hit came only after crossing an end. The hit branch leaves SelectionHolder untouched, since I do not want to change a class this one only uses. Adding a new message string here would need resources defined elsewhere, so the wrapped flag is the signal. The controller can decide how to tell the user.

The stop condition is the interesting part. Visiting pageCount pages and then stopping was an option, but it misbehaves for a step other than ±1. A step of 0 would search the same page pageCount times, and a step of 2 over an even page count would search each reachable page twice. Stopping when the next page equals the first page searched is exact. Modular stepping from any start is periodic and always comes back to its start, so the loop ends. For step 0 the next page is the first page straight away, so a wrapping search checks startPage once and ends. That is a sensible fix for the odd zero case without touching non-wrapping behaviour. Without wrapping, step 0 still searches startPage until the task is cancelled, as the step javadoc says. I am updating that javadoc to cover both modes.

Mapping a page onto the document needs care with negative numbers. In Java the remainder takes the sign of the dividend, so -1 % 10 is -1. A small private static helper adds pageCount to any negative remainder. For a backwards search over ten pages from page 7 with no match anywhere, the loop searches 7 down to 0. The next page is -1, which maps to 9, so it continues with 9 and 8. The next page is then 7, the first page, so the loop stops after exactly ten searches and returns null.

A modulo by pageCount means an empty document would divide by zero. So the loop reads pageCount once up front and returns null when it is not positive. That matches what the current code already returns when page >= pageCount holds for page 0. Reading the count once is also required for the arithmetic to be consistent. The document's page count probably does not change while a search runs, so caching it is harmless. In wrap mode startPage itself also goes through the helper. A find-next from the last page, which would pass pageCount, then begins at page 0 instead of ending at once. Without wrapping an out-of-range start still ends the search immediately, as it does now.

I am also rewriting the loop body. The labelled block with a bare break meaning "stop" and break block2 meaning "next page" is hard to follow, and adding the wrap logic to it would make it worse. The new shape is a plain loop. It breaks on out-of-range pages, which only a non-wrapping search can reach, and on cancellation. It publishes progress and searches under the same synchronized block as before, and on a hit it records the crossed flag and breaks. Otherwise it computes the next page and, only when wrapping, maps it and checks whether it is back at the first page. The comment about taking the document lock around gotoPage and search still applies and stays with that block. The stray local copy of query goes, since the search can use the field directly.

The miss message needs adjusting too. Today a non-null SelectionHolder.current switches the message to no_further_occurrences_found, on the grounds that an earlier match exists further back. After a wrapping search with a step of ±1, every page has been searched, so a miss means the text is nowhere in the document, and text_not_found is the honest message. With a larger step not every page is visited, so I keep the old rule there. The comment above the message choice has to explain both cases, or it becomes false.

The file header also claims the task stops at either end of the document. That is no longer true in wrap mode. I am rewording it to describe both modes and to note that a wrapping search ends when it returns to startPage.

The progress dialog receives page numbers through publishProgress as before. Because wrapped pages always lie between 0 and pageCount - 1, the values it sees stay in the same range it already handles. The numbers may fall after climbing, which looks like the search starting over, and that is what is happening.

Several cases should be covered by tests against a small fake document. A forward and a backward wrapping search should find a match lying behind the start, with the wrapped flag set. A match ahead of the start should leave the flag false. A wrapping miss should search each page exactly once. A wrapping search with step 0 should search one page. startPage equal to pageCount in wrap mode should begin at page 0. An empty document should return null without throwing. The five-argument constructor should still stop at page 9 in the ten-page example.

Cancellation is unchanged. The loop checks isCancelled before each page in both modes, and onCancelled still just cancels the dialog. A wrapping search of a long document therefore stays interruptible, which matters now that a single search can cover the whole document instead of only the part after the start.

@@ -1,8 +1,10 @@
 /*
  * Searches a document for a query one page at a time on a background thread, starting at startPage
  * and moving by step, which may be negative to search backwards. It stops at the first page with
- * matches, at either end of the document, or on cancellation, and publishes each page number to
- * the progress dialog. On the UI thread a hit becomes SelectionHolder.current and the reader jumps
+ * matches or on cancellation. Without wrapping it also stops at either end of the document; with
+ * wrapping it continues from the opposite end and stops once it comes back to startPage. It
+ * publishes each page number to the progress dialog. On the UI thread a hit becomes
+ * SelectionHolder.current and the reader jumps
  * to its page; a miss opens a message dialog.
  */
 package co.ixtara.reader.pdf;
@@ -29,52 +31,82 @@
     public final int startPage;
     public final String query;
     /**
-     * Page increment per iteration. Zero would search startPage repeatedly until the task is
-     * cancelled.
+     * Page increment per iteration. Without wrapping, zero would search startPage repeatedly until
+     * the task is cancelled; with wrapping, zero searches startPage once.
      */
     public final int step;
     public final SearchProgressDialog progressDialog;
+    /**
+     * Whether the search continues from the opposite end of the document after passing the first
+     * or last page, stopping once it returns to the page it started on.
+     */
+    public final boolean wrap;
+    /**
+     * Set on the background thread when the match was found only after the search passed an end
+     * of the document and continued from the other end.
+     */
+    public volatile boolean wrapped;
 
     public SearchTask(SearchController owner, int startPage, String query, int step, SearchProgressDialog progressDialog) {
+        this(owner, startPage, query, step, progressDialog, false);
+    }
+
+    public SearchTask(SearchController owner, int startPage, String query, int step, SearchProgressDialog progressDialog, boolean wrap) {
         this.owner = owner;
         this.startPage = startPage;
         this.query = query;
         this.step = step;
         this.progressDialog = progressDialog;
+        this.wrap = wrap;
     }
 
     @Override
     public final SelectionHolder doInBackground(Void ... params) {
-        SelectionHolder result;
-        int page = startPage;
+        SelectionHolder result = null;
+        int pageCount = owner.document.pageCount;
+        // An empty document has nothing to search, and wrapping around it would divide by zero.
+        if (pageCount <= 0) return null;
+        int first = wrap ? wrapPage(startPage, pageCount) : startPage;
+        int page = first;
+        boolean crossed = false;
         while (true) {
+            // A page outside the document ends the search; only a search without wrapping can
+            // reach one. Cancellation ends it as well.
+            if (page < 0 || page >= pageCount) break;
+            if (this.isCancelled()) break;
+            this.publishProgress(page);
             Quad[][] results;
-            block2 : {
-                result = null;
-                // A plain break leaves the whole loop with result null, which ends the search at
-                // the bounds or on cancel. break block2 only skips ahead to the next page.
-                if (page < 0) break;
-                if (page >= owner.document.pageCount) break;
-                if (this.isCancelled()) break;
-                this.publishProgress(page);
-                PdfDocument doc = owner.document;
-                String text = query;
-                // Moving to the page and searching it under one lock keeps other threads from
-                // changing the document's current page in between.
-                synchronized (doc) {
-                    doc.gotoPage(page);
-                    results = doc.currentPage.search(text);
-                }
-                if (results == null || results.length <= 0) break block2;
+            PdfDocument doc = owner.document;
+            // Moving to the page and searching it under one lock keeps other threads from
+            // changing the document's current page in between.
+            synchronized (doc) {
+                doc.gotoPage(page);
+                results = doc.currentPage.search(query);
+            }
+            if (results != null && results.length > 0) {
                 result = new SelectionHolder(query, page, results);
+                wrapped = crossed;
+                break;
             }
-            if (result == null) {
-                page += step;
-                continue;
+            int next = page + step;
+            if (wrap) {
+                if (next < 0 || next >= pageCount) crossed = true;
+                next = wrapPage(next, pageCount);
+                // Coming back to the first page means every page the step reaches was searched.
+                if (next == first) break;
             }
-            break;
+            page = next;
         }
         return result;
+    }
+
+    /**
+     * Maps any page number onto the document's pages, counting on from the opposite end for
+     * numbers past either end.
+     */
+    private static int wrapPage(int page, int pageCount) {
+        int index = page % pageCount;
+        return index < 0 ? index + pageCount : index;
     }
 
     @Override
@@ -97,9 +129,12 @@
             owner.activity.readerView.goToPage(result.page);
             owner.activity.readerView.clearHighlights();
         } else {
-            // A non-null current selection means an earlier search found a match, so the message
-            // says no further occurrences rather than text not found.
-            int messageId = SelectionHolder.current == null ? R.string.text_not_found : R.string.no_further_occurrences_found;
+            // A search that wrapped around one page at a time has looked at every page, so a miss
+            // means the text is not in the document at all. Otherwise a non-null current selection
+            // means an earlier search found a match, so the message says no further occurrences
+            // rather than text not found.
+            boolean searchedAll = wrap && Math.abs(step) == 1;
+            int messageId = searchedAll || SelectionHolder.current == null ? R.string.text_not_found : R.string.no_further_occurrences_found;
             owner.dialogBuilder.setTitle(messageId);
             AlertDialog alert = owner.dialogBuilder.create();
             alert.setButton(DialogInterface.BUTTON_POSITIVE, (CharSequence)owner.context.getString(R.string.dismiss), (DialogInterface.OnClickListener)null);
